When a product_item layout variant is missing more than one of the card's required views, binding it fails with a message that names only the first missing id in lookup order. A developer who fixes that view rebuilds only to hit the next one, one id per round trip. The failure should name every required view the layout lacks, while keeping today's message unchanged when exactly one is absent. Tests and debug checks should also be able to ask which required views a layout is missing, without calling bind and catching its exception.

Today bind runs its four lookups inside the labeled block missingId: dateText, iconImage, conditionText and temperatureRangeText, in that order. Each lookup first stores its resource id in the local id. The first null lookup breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above dateText says it plainly: if dateText and iconImage are both missing, the message names dateText only.

That choice is sound for a well-formed layout, but it hides information exactly when the layout is furthest off. A landscape or tablet variant of the card that renamed two ids, or dropped the temperature row and also renamed the date, reports one problem at a time. Nothing in the binding lets anyone learn the full set of absent views without fixing them one by one. The adapter binds this card through inflate for every row, so a broken variant surfaces as a crash in the list. A complete list of missing views is what a developer needs at that moment.

I want two things. The thrown message should list every missing required view when there are several. A public static helper should return those resource names in lookup order, so a layout test can assert that a variant's list is empty and print the list when it is not. Both rest on one lookup loop over the same four ids, so I add a private static int array of the required ids, kept in the same order bind uses. The helper walks it and collects getResourceName for each id whose findChildViewById result is null. It returns an unmodifiable list, because callers should read it and not treat it as state of the binding.

I keep bind's labeled block as it is rather than rewriting it around the new array. That block gives the success path four typed locals with no extra work, and the constructor call and the CardView cast stay untouched. On the failure path, after the break, bind calls the helper to collect the full set. That repeats up to four child lookups, but only on a path that is about to throw, so the cost does not matter. I also considered making bind keep going after the first null and remember each miss itself. That would duplicate the id bookkeeping inside the block and make the success path harder to read, and the helper has to exist anyway for the test use case.

The single-missing case must keep today's text exactly, because that is the common failure and nothing asked for it to change. When the helper's list has one entry or fewer, bind still builds the message from the id left by the break, with the same "Missing required view with ID: " prefix and concat. The "or fewer" covers a case that cannot happen with the same root, but if it somehow did, the old message is the safe fallback rather than an empty list. Only with two or more entries does bind throw "Missing required views with IDs: " followed by the names joined with ", ". That is still a NullPointerException, so any catch around bind behaves as before.

For the join I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework. String.join is only present on newer platform levels, and I do not want the binding to depend on the module's minSdk, which probably sits below that. This means new imports: TextUtils, plus java.util's ArrayList, Collections and List for the helper. They go into the existing grouped import layout.

Take a root whose card lacks both dateText and temperatureRangeText. Today the block breaks at the first lookup with id set to R.id.dateText, and the message is "Missing required view with ID: " followed by the package prefix and id/dateText. With the new lines, the break still happens there. The helper then finds dateText and temperatureRangeText absent and iconImage and conditionText present, so the message becomes "Missing required views with IDs: " followed by the full names for dateText and then temperatureRangeText, separated by a comma and a space. A root lacking only iconImage gives exactly the message it gives today, naming iconImage.

The order of the array matters now in a new way. It decides the order of names in the list and in the multi-id message. It must match bind's lookup order, so that the first name listed is always the one bind would have reported alone. I say so beside the array, and I rewrite the comment above the dateText lookup: with two missing views the message now names both, dateText first. Leaving the old comment would make it false. The header comment at the top of the file also says bind stops at the first absent id and reports that id, which is now only true for a single absence. I amend it to describe the listing behaviour and the helper.

The helper answers one question only: which required child ids are absent. It says nothing about the root class. A root that holds all four views but is not a CardView yields an empty list and still fails in bind with the ClassCastException the existing comment describes. I note that in the helper's doc so nobody reads an empty list as a promise that bind will succeed. It uses the same ViewBindings.findChildViewById call as bind. I assign each result to a plain View local, which fixes the generic type without any cast.

Callers see no change on success. inflate still inflates with attachToParent false, adds to the parent on request, and hands the view to bind. The adapter's inflate call and its reads of dateText, conditionText and iconImage through the public final fields work exactly as now. No public name changes. The only observable differences are the new public helper and the new message text when two or more views are missing.

A test should pin down several cases. It should inflate or build a card root with all four children, then assert that the helper returns an empty list and that bind succeeds. It should remove only conditionText and assert that the helper returns a single name ending in id/conditionText and that bind's message is byte for byte the old single-id form. It should remove dateText and temperatureRangeText and assert the helper's order and the plural message with both names in that order. Removing all four should list all four in array order.

A last test should give a root that is a different ViewGroup holding all four children. The helper should return an empty list, and bind should still throw ClassCastException. That shows the new path has not swallowed the existing class check.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated product_item card and exposes its four child views as final fields. inflate
  * always hands the new view to bind. bind checks the required ids in order and stops at the first
- * one that is absent. It then reports that id by resource name in a NullPointerException instead
- * of returning a partial binding.
+ * one that is absent. It then reports the absent ids by resource name in a NullPointerException
+ * instead of returning a partial binding: one id alone keeps the single-id message, several are
+ * listed together in lookup order. missingRequiredViews gives the same list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 import com.galrifen.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.product_item: a CardView root (R.id.cardView) and the views its screen takes from
  * it.
  */
 public final class ProductItemBinding implements ViewBinding {
+  // Same order as the lookups in bind, so the first name listed is the one bind breaks on.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dateText, R.id.iconImage, R.id.conditionText, R.id.temperatureRangeText};
+
   @NonNull
   private final CardView rootView;
 
@@ -78,7 +88,7 @@
     int id;
     missingId: {
       // Order matters only for the error: with dateText and iconImage both missing, the message
-      // names dateText, the earlier lookup.
+      // names both, dateText first, as the earlier lookup.
       id = R.id.dateText;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
@@ -109,8 +119,31 @@
           temperatureRangeText);
     }
     // getResourceName gives the id's full package, type and entry name, so the message identifies
-    // the view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view rather than showing a number. A single absence keeps the one-id message; several
+    // are listed together so a layout variant can be fixed in one pass.
+    List<String> missing = missingRequiredViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. The list is empty when all are present; it says nothing about whether the root is a
+   * CardView, so bind can still fail on the cast with an empty list here.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
